The photo grid has no notion of a selection limit. In multi-select mode, every tap on a check area goes to onCheckClick, however many photos are already selected. Each screen has to count the selection itself and enforce its own maximum. The grid also gives no visual hint that no more photos can be picked.

After changing a selection, the only way to refresh the grid is a full rebind, which reloads every image.

Callers should be able to set an optional maximum. Once it is reached, unselected photos should look unavailable, and taps on their check areas should be reported as hitting the limit rather than as normal check taps. There should also be a cheap way to refresh only the check states. Without a limit, behaviour must stay exactly as today.

Today the adapter is purely presentational about selection. onBindViewHolder loads the image, or the camera icon for the entry whose path equals Constants.camera_url. Then it either hides check_rl (in ONE mode, or for the camera entry) or shows it and mirrors isSelect into check_img.setSelected. The ViewHolder's onClick forwards check taps to onCheckClick(getAdapterPosition()) whenever a listener is set. The adapter never looks at how many photos are selected. A picker that allows at most, say, nine photos must keep its own count and check it inside onCheckClick. It must also decide on its own how to tell the user.

The refresh story is the second gap. The interface comment says the caller updates isSelect and refreshes the adapter itself. The only refresh the adapter offers is the plain one: a normal notifyItemChanged or notifyDataSetChanged rebinds through the two-argument onBindViewHolder. That runs glideUtils.loadImage again for every affected cell, just to flip a check image. Once a limit exists, crossing it affects every unselected cell at once, not only the tapped one. So whole-grid refreshes become the normal case, and reloading every image for each of them is wasteful.

I want the limit to be opt-in and read-only with respect to the model. The file's own contract, that nothing here changes isSelect, stays true. Callers keep toggling isSelect in onCheckClick as they do now. The adapter only reads isSelect to count and to decide how a cell looks and where a check tap goes. That keeps the existing multi-select and single-select uses working unchanged; they create the adapter with MORE or ONE, and the MORE one sets an OnClickListener. With no limit set, nothing they observe differs.

One alternative the code suggests is letting the adapter toggle isSelect itself when a check is tapped and enforce the limit there. I reject it. It would break the documented division of labour and double-toggle for any caller that already flips isSelect in onCheckClick. It would also need a setter on PhotoBean that this adapter has never called. Another alternative is adding an onSelectLimit method to OnClickListener. That would break every anonymous implementation that only defines onImgClick and onCheckClick. So the limit callback goes into its own small interface with its own setter.

The limit is stored in a new maxSelect field. Zero or less means no limit, and zero is the default. setMaxSelect stores it and immediately refreshes the check states, so the dimming on screen matches the new limit. getSelectCount walks imgList and counts beans whose isSelect is true, skipping the camera entry by the same path comparison onBindViewHolder already uses. isLimitReached is maxSelect > 0 && getSelectCount() >= maxSelect. The short-circuit matters: without a limit, the list is never walked, so default users pay nothing.

For the partial refresh I override the three-argument onBindViewHolder that takes a payload list. If the payloads contain a private PAYLOAD_CHECK marker object, only the check part is rebound. Otherwise it defers to super, which calls the existing two-argument bind, so ordinary notifications still do a full bind. The marker is a plain Object compared by identity through List.contains, so no caller-provided payload can collide with it. A public refreshSelection issues notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). Callers can use it after changing isSelect instead of a full refresh. This needs java.util.List imported.

To share the check logic between both binds, I move the existing visibility and setSelected code into a private bindCheck(ViewHolder, PhotoBean). Both branches keep their current behaviour. In addition, the visible branch sets the image alpha to LIMIT_ALPHA (0.4f) when the photo is unselected and the limit is reached, and to 1f otherwise. The hidden branch always resets alpha to 1f. The reset is important because views are recycled. A cell dimmed while showing an unselected photo may later be bound to the camera entry or, in principle, to a ONE-mode cell. Without the reset it would stay faded.

The tap routing changes in onClick. I read getAdapterPosition() once into a local and use it for both callbacks, so the value passed is the same as before. Before the listener dispatch, a check-area tap is tested with isBlockedByLimit(position). That returns false in ONE mode, for RecyclerView.NO_POSITION, and for a position at or beyond getItemCount(). Otherwise it returns true only if the tapped bean is unselected and the limit is reached. When blocked, the limit listener, if set, gets onSelectLimit(maxSelect), and onCheckClick is not called. Image taps are never blocked, since they usually mean preview rather than selection. Taps on an already selected photo are never blocked either, because deselecting must always be possible. The existing behaviour of passing NO_POSITION through to the listener while an update is pending stays as the comment describes.

Consider an example with a list of the camera entry plus five photos, photos at positions 1, 2 and 3 selected, and MORE mode. Under the present lines, with no way to set a limit, all five photos render at full opacity. A check tap at position 4 calls onCheckClick(4), and the caller has to work out that three are already chosen. Under the new lines, with setMaxSelect(3), getSelectCount returns 3 and isLimitReached is true. Positions 4 and 5 bind with alpha 0.4. Positions 1 to 3 stay at 1. A check tap at position 4 calls onSelectLimit(3) and not onCheckClick. A check tap at position 2 still calls onCheckClick(2). If the caller then clears isSelect on position 2 and calls refreshSelection, the count drops to 2, every visible cell rebinds its check state, and positions 4 and 5 return to full opacity while position 2 stays there, all without reloading an image.

With the default limit of zero, the same list behaves exactly as now. isLimitReached is false without walking the list, every visible photo has alpha 1 (the normal alpha of a fresh ImageView), and isBlockedByLimit never returns true, so every check tap reaches onCheckClick. In ONE mode the check area is gone and isBlockedByLimit returns false before looking at anything. The limit simply does not apply there, and I note that in the comment on ONE and MORE.

The cost of counting is one pass over imgList per bind while a limit is set. For a photo grid that is a loop over booleans per visible cell, which is acceptable. It also keeps the adapter honest: since callers mutate isSelect behind its back, any cached count could go stale. The camera-entry comparison inherits the existing assumption that paths are non-null, so I leave that as it is.

Several comments need to change to stay true. The file header gains a sentence about the optional limit. The OnClickListener doc mentions that a check-only refresh exists. The bind comment about the selected state moves with its code into bindCheck. The onClick comment explains the new routing ahead of the unchanged note about listeners and NO_POSITION.

A test should pin down four behaviours. A MORE adapter without a limit still delivers every check tap to onCheckClick with full-opacity images. With a limit reached, an unselected photo's check tap reaches only onSelectLimit with the limit value, while a selected photo's check tap still reaches onCheckClick. getSelectCount ignores the camera entry even if its isSelect were true. A ONE adapter with a limit set never reports the limit.

@@ -5,6 +5,8 @@
  * whose path equals Constants.camera_url shows the camera icon instead of a loaded image and never
  * shows the check area; in ONE mode no cell shows it. Taps go to an optional OnClickListener,
  * image taps to onImgClick and check-area taps to onCheckClick. Nothing here changes isSelect.
+ * An optional selection limit dims unselected photos once that many are selected and sends their
+ * check-area taps to a limit listener instead of onCheckClick.
  */
 package com.zj.adapter;
 
@@ -21,6 +23,7 @@
 import com.zj.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -33,9 +36,16 @@
     private GlideUtils glideUtils;
     private int imgWidth;
     private int type;
+    /** Most photos that may be selected at once; zero or less means no limit. */
+    private int maxSelect;
+    private OnSelectLimitListener onSelectLimitListener;
+    /** Alpha of an unselected photo while the selection limit is reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
+    /** Payload that rebinds only the check state and dimming, leaving the loaded image alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * ONE hides the check area on every cell; any other type value, such as MORE, shows it on
-     * every cell except the camera entry.
+     * every cell except the camera entry. The selection limit only applies outside ONE mode.
      */
     public static final int  ONE = 1,MORE = 2;
 
@@ -94,13 +104,34 @@
         }else{
             glideUtils.loadImage(pictureBean.getImgPath(),holder.item_img);
         }
+        bindCheck(holder, pictureBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A check-only refresh leaves the image alone, so it is not reloaded and does not flicker.
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck((ViewHolder) viewHolder, imgList.get(i));
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check area, sets its selected state and dims an unselected photo while
+     * the selection limit is reached.
+     */
+    private void bindCheck(ViewHolder holder, PhotoBean pictureBean) {
         if(type == ONE || pictureBean.getImgPath().equals(Constants.camera_url)){
             holder.check_rl.setVisibility(View.GONE);
+            holder.item_img.setAlpha(1f);
         }else{
             holder.check_rl.setVisibility(View.VISIBLE);
             // Only the selected state of the check image follows isSelect; the image's background
             // drawable decides how that state looks.
             holder.check_img.setSelected(pictureBean.isSelect());
+            boolean dim = !pictureBean.isSelect() && isLimitReached();
+            holder.item_img.setAlpha(dim ? LIMIT_ALPHA : 1f);
         }
     }
 
@@ -129,13 +160,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // While the limit is reached, a check tap on an unselected photo goes to the limit
+            // listener, if any, instead of onCheckClick.
+            if (v == check_rl && isBlockedByLimit(position)){
+                if (onSelectLimitListener != null){
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
             // With no listener set, taps are ignored; otherwise the position is passed as
             // returned, which is RecyclerView.NO_POSITION while an update is pending.
             if (onClickListener!= null){
                 if (v == item_img){
-                    onClickListener.onImgClick(getAdapterPosition());
+                    onClickListener.onImgClick(position);
                 }else if (v == check_rl){
-                    onClickListener.onCheckClick(getAdapterPosition());
+                    onClickListener.onCheckClick(position);
                 }
             }
         }
@@ -146,12 +186,72 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener){
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets the most photos that may be selected at once; zero or less removes the limit. Cells
+     * are refreshed at once so their dimming matches.
+     */
+    public void setMaxSelect(int maxSelect){
+        this.maxSelect = maxSelect;
+        refreshSelection();
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * Counts the photos whose isSelect is true, leaving out the camera entry.
+     */
+    public int getSelectCount(){
+        int count = 0;
+        if (imgList != null){
+            for (PhotoBean bean : imgList){
+                if (bean.isSelect() && !bean.getImgPath().equals(Constants.camera_url)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the check state and dimming of every cell without reloading images; call it after
+     * changing isSelect so that the limit shows on all cells, not just the tapped one.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    private boolean isLimitReached(){
+        return maxSelect > 0 && getSelectCount() >= maxSelect;
+    }
+
+    private boolean isBlockedByLimit(int position){
+        if (type == ONE || position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return false;
+        }
+        PhotoBean bean = imgList.get(position);
+        return !bean.isSelect() && isLimitReached();
+    }
+
     /**
      * Callbacks get the adapter position of the tapped cell; the caller updates isSelect and
-     * refreshes the adapter itself.
+     * refreshes the adapter itself, either fully or with refreshSelection for the check states only.
      */
     public interface OnClickListener{
         void onImgClick(int position);
         void onCheckClick(int position);
     }
+
+    /**
+     * Called when a check area is tapped on an unselected photo while the selection limit is
+     * reached; it gets the current limit.
+     */
+    public interface OnSelectLimitListener{
+        void onSelectLimit(int maxSelect);
+    }
 }
